The conversation list drifts out of step with the channel events. A conversation that arrives while the first load is still running is probably wiped out when the loaded list replaces the adapter contents. An update for a conversation the list does not know yet is dropped. New arrivals are always put at the top, whatever the usual ordering says.

The list should always show every conversation the screen has heard about, once each, in the same order the initial load uses. That should hold whether events arrive before, during or after loading.

Today the screen has two independent sources of conversations. One is the single sorted load. loadAll(true) is flattened and passed through toSortedList(Conversation::sort), and showConversations then passes the result to conversationsAdapter.setConversations. The other is the pair of MessagesChannel subscriptions. They call conversationsAdapter.addConversation for new conversations and conversationsAdapter.updateConversation for updates. Both subscriptions are registered in onCreate right after the load is started. So they are live long before the load has finished.

Three things go wrong with this. The comments in the file already describe two of them. onNewConversation says arrivals go to the top "without re-sorting". onConversationUpdated says updates for conversations not already listed are dropped by the adapter. The third is a race. A conversation can be added through the channel while the load is still in flight. When the sorted list then arrives, setConversations most likely replaces the adapter's contents, and the arrival disappears. An update that arrives during loading finds an empty adapter and is dropped outright.

A concrete case shows the failure. Suppose the load will return [A (id 1), B (id 2)]. Before it completes, an update for C (id 3) comes in. Under the present lines, updateConversation(C) is ignored because nothing is listed yet, and then setConversations([A, B]) shows A and B only. C stays invisible until the screen is reopened. In a second case, D is created after the load finished. It is put at the top even if Conversation::sort would place it below A. It stays there, so the order on screen disagrees with the order of a fresh load.

The root cause is that the adapter is the only holder of state, and the activity writes to it from two directions with no coordination. I can only use the adapter operations this file already calls, and I do not want to change the adapter's contract. So the fix is to give the activity its own list of conversations, kept in the order given by Conversation::sort. Every source merges into that list, and the whole list is then handed to the adapter with setConversations. addConversation and updateConversation stop being called from here. They stay in the adapter untouched, because other code may still rely on them.

I considered an alternative: keep calling addConversation and updateConversation and just defer channel events until after the load. That would fix the race but not the ordering. Also, updateConversation would still drop unknown conversations. Another option would be to reload everything from conversationsManager on every event. That costs a network round trip per message, and the load method also shows the loading indicator and fades the layout in, which is wrong for a background refresh. Merging locally and re-sorting with the same comparator the load uses gives consistent ordering for free.

The merge is an upsert by id. If a conversation with the same getId() is already held, it is replaced in place. Otherwise it is appended. After that the list is sorted with Collections.sort(conversations, Conversation::sort). The method reference already works as a two-argument function returning a comparison result in toSortedList, so it adapts to a Comparator the same way. For the id comparison I use Objects.equals on the two getId() values. That works whether the id is a primitive long or a boxed Long. A plain == on a boxed Long would compare references and would break for large ids.

Before the first load has finished, merged events are only collected, not published. A boolean tracks whether that initial load has ended. When showConversations receives the loaded list, it adds each loaded conversation only if its id is not known yet. The idea is that anything that came through the channel during loading is at least as fresh as the loaded copy. Then it sets the flag and publishes. For the C example, the held list is [C] when the load lands. A and B are added, the list is sorted, and the adapter receives all three in sort order, instead of [A, B].

Failure needs care so that behaviour there does not get worse. Today, after a failed load, live events still reach the adapter through addConversation and updateConversation. If the flag stayed false after a failure, those events would be collected forever and never shown. So onConversationLoadFailed also sets the flag. It publishes whatever has been collected, but only if that list is non-empty. When nothing has arrived, the failure path still just prints the trace and shows the snackbar, and the adapter is not touched, exactly as now. The empty view stays unattached on failure, because setEmptyView is still only called from showConversations.

After the initial load, every merge publishes immediately. For the D example, D is appended, the list is re-sorted, and the adapter gets the full list with D wherever Conversation::sort puts it. If the comparator orders by latest activity, which it probably does, a freshly created conversation will still land at or near the top. But that now follows from the ordering rule, not from a special case. An update that changes a conversation's sort key also moves it to its correct position, which updateConversation probably never did.

I pass the adapter a new ArrayList copy on each publish rather than the field itself. The adapter may keep the reference it is given. If it did, later merges into the field would mutate its backing data without any notification, which a RecyclerView adapter handles badly. The copy keeps the two lists independent. The cost is one list copy per event, which is trivial for a conversation list.

Threading needs no new handling. Every subscription already uses observeOn(AndroidSchedulers.mainThread()), so showConversations, onConversationLoadFailed and both channel handlers all run on the main thread. The new field and flag are only touched there, so no synchronisation is needed. The parameter of showConversations is renamed to loaded so it does not shadow the new field. The method is private, so nothing outside depends on that name.

One side effect to be aware of is that setConversations probably triggers a full data-set change in the adapter. A live event therefore redraws the whole list instead of animating a single row. That is an acceptable trade for correct content and order. If it turns out to reset the scroll position in a noticeable way, it can be refined later inside the adapter. The comments on onNewConversation and onConversationUpdated are now false and must be rewritten. The comment on showConversations about the empty view stays true and stays put.

The imports gain ArrayList, Collections and Objects from java.util, all standard library. Nothing that the DrawerActivity reference or the generated view binding uses changes. The bound fields, the class name and the overridden hooks are untouched.

A test should pin down four things. First, an update for an unknown id that arrives before the load completes ends up in the published list. Second, a loaded copy does not overwrite a newer channel copy with the same id. Third, a conversation arriving after the load is placed where Conversation::sort puts it, not always at index 0. Fourth, a failed load with no prior events never calls setConversations, while a failed load with prior events publishes exactly those events.

@@ -39,7 +39,10 @@
 import com.selvovia.kaa.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.Observable;
@@ -60,6 +63,16 @@
 
     private ConversationsListAdapter conversationsAdapter;
     private ConversationsManager conversationsManager;
+    /**
+     * The activity's own copy of what the list shows, kept ordered by Conversation::sort. Loaded
+     * and live conversations are merged into it, and the whole list is handed to the adapter.
+     */
+    private final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * False until the first load has either delivered or failed. Live events that arrive before
+     * then are only collected, so the loaded list cannot overwrite them.
+     */
+    private boolean initialLoadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +128,30 @@
         );
     }
 
-    private void showConversations(List<Conversation> conversations) {
+    private void showConversations(List<Conversation> loaded) {
         // The empty view is attached only here, after a successful load, so it is not shown while
         // loading or after a failed load.
         listConversations.setEmptyView(emptyView);
-        conversationsAdapter.setConversations(conversations);
+        // Conversations that already came through the channel while loading are at least as fresh
+        // as the loaded copies, so a loaded conversation is only added when its id is not known.
+        for (Conversation conversation : loaded) {
+            if (indexOfConversation(conversation) < 0) {
+                conversations.add(conversation);
+            }
+        }
+        initialLoadFinished = true;
+        publishConversations();
     }
 
     private void onConversationLoadFailed(Throwable t) {
         t.printStackTrace();
         Snackbar.make(getWindow().getDecorView(), R.string.conversations_load_failed, Snackbar.LENGTH_SHORT).show();
+        // Live events keep being shown after a failed load; anything collected while loading is
+        // shown now, and the adapter is left alone when nothing has arrived.
+        initialLoadFinished = true;
+        if (!conversations.isEmpty()) {
+            publishConversations();
+        }
     }
 
     private void listenForNewConversations() {
@@ -140,13 +167,43 @@
     }
 
     private void onNewConversation(Conversation conversation) {
-        // Arrivals go to the top of the list without re-sorting.
-        conversationsAdapter.addConversation(conversation);
+        // Arrivals take the place given by Conversation::sort, the same order the load uses.
+        mergeConversation(conversation);
     }
 
     private void onConversationUpdated(Conversation conversation) {
-        // Updates for conversations not already listed are dropped by the adapter.
-        conversationsAdapter.updateConversation(conversation);
+        // An update for a conversation not listed yet is shown as well instead of being dropped,
+        // since it may belong to one created while the list was loading.
+        mergeConversation(conversation);
+    }
+
+    private void mergeConversation(Conversation conversation) {
+        int index = indexOfConversation(conversation);
+        if (index < 0) {
+            conversations.add(conversation);
+        } else {
+            conversations.set(index, conversation);
+        }
+        // Before the first load has finished the change is only kept; showConversations or
+        // onConversationLoadFailed hands it to the adapter.
+        if (initialLoadFinished) {
+            publishConversations();
+        }
+    }
+
+    private int indexOfConversation(Conversation conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (Objects.equals(conversations.get(i).getId(), conversation.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishConversations() {
+        Collections.sort(conversations, Conversation::sort);
+        // The adapter gets a copy so later merges here never change its list behind its back.
+        conversationsAdapter.setConversations(new ArrayList<>(conversations));
     }
 
     private void goToConversation(Conversation c) {
